When a callback passed to the offline help dialog throws, the dialog stays on screen. This happens with the confirm callback in every variant and with the optional callback on cancel. Both buttons are meant to close the dialog, so after a failure the user can be left behind a modal window and can tap again to repeat the failed action. The dialog should close whether or not the callback succeeds. The callback's own exception must still reach whoever handles it, even if closing the dialog fails as well. Successful callbacks must behave as they do today.

Each confirm listener calls `onOperationListener?.operation()` and then `dismiss()` as two plain statements. If `operation()` throws, control leaves the click listener before `dismiss()` is reached, so the dialog never closes. The cancel listener that takes an `onCloseListener` has the same flaw, because `close()` runs first and `dismiss()` only follows if it returns normally. The plain `{ dismiss() }` cancel listeners run no caller code, so they are not affected.

The benefit has a limit that I should state honestly. With Android's default handling, an uncaught exception in a click listener ends the process, and the dialog goes with it. The leftover window matters where something catches the exception and the app keeps running, for example a crash handler that keeps the main looper alive, or a test that calls `performClick()` and catches the failure. In those cases the dialog is still showing, the button is still active, and a second tap runs the same operation again. Closing the dialog is this class's responsibility, so it should not depend on the caller's code succeeding.

I do not want to catch the exception and drop it. The dialog has no idea what the operation was, so it cannot recover or show a useful message, and swallowing the exception would hide a defect in the caller. The exception therefore has to continue outwards as the same object, with its type and message intact. The home fragment and the camera monitor activities pass their own code as the confirm callback, and they should see no difference when that code succeeds.

Calling `dismiss()` before the callback would be shorter, but it would reverse an order that the code states on purpose: the comment on cancel says that the close callback runs before the dialog is dismissed. A callback may probably rely on the dialog still being open, and a dismiss listener would fire earlier than it does now. I keep the callback first and the dismissal second.

A simple `finally` block with `dismiss()` is the obvious tool, but it has a weakness here. If the callback fails after tearing down the screen, `dismiss()` may throw too, and an exception thrown from `finally` replaces the one already in flight. The log would then blame the window and lose the real cause. So on the failure path I catch the callback's exception, try to dismiss, attach any dismissal error through `addSuppressed`, and rethrow the callback's exception. On the success path `dismiss()` sits outside the `try`, so an error from it propagates as it does now and dismissal is not attempted twice.

All three confirm listeners and the cancel listener with a callback need this same sequence, so I put it in one private function, `runThenDismiss`, that takes the callback as a lambda. It also lets me drop the `if` on `onCloseListener`, since both of its branches end in `dismiss()` and a safe call covers the null case. The comment above that branch remains true, and the comment at the top of the file gains a sentence about callbacks that throw.

Take a confirm callback that throws `IllegalStateException("no camera")`. Today the exception leaves the listener, `dismiss()` is skipped and the dialog is still showing. With the new function the dialog is dismissed first, and then the same `IllegalStateException` leaves the listener. Now take a null `onCloseListener`: today the `else` branch just dismisses, and afterwards the lambda does nothing and `dismiss()` runs once, so the result is the same.

Tests should click confirm in each of the three variants with a throwing callback, and assert that the dialog is no longer showing and that the exception caught is the same instance. Cancel needs the same test with a throwing `close()`. A callback that succeeds should record that the dialog is still showing while it runs, which pins the order. One more case should make dismissal fail after the callback has failed, and check that the dismissal error appears among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * caller callback and then closes it. The primary constructor only inflates and attaches the
  * layout. Each secondary constructor delegates to it first, so the binding already exists when it
  * wires the click listeners. One variant picks the hint text and hides the confirm button based on
- * camera type. Another adds an optional callback on cancel.
+ * camera type. Another adds an optional callback on cancel. A callback that throws does not keep
+ * the dialog open: the dialog is closed first and the exception is then rethrown.
  */
 package com.cytaza.xingfenqinxuan.dialog
 
@@ -33,8 +34,7 @@
     ) : this(context) {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSure.setOnClickListener {
-            onOperationListener?.operation()
-            dismiss()
+            runThenDismiss { onOperationListener?.operation() }
         }
     }
 
@@ -55,8 +55,7 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSure.setOnClickListener {
-            onOperationListener?.operation()
-            dismiss()
+            runThenDismiss { onOperationListener?.operation() }
         }
     }
 
@@ -73,17 +72,30 @@
         binding.tvCancel.setOnClickListener {
             // A close callback, when present, runs before the dialog is dismissed. Without one,
             // cancel just dismisses.
-            if (onCloseListener != null) {
-                onCloseListener.close()
-                dismiss()
-            } else {
-                dismiss()
-            }
+            runThenDismiss { onCloseListener?.close() }
         }
         binding.tvSure.setOnClickListener {
-            onOperationListener?.operation()
-            dismiss()
+            runThenDismiss { onOperationListener?.operation() }
         }
+    }
+
+    /**
+     * Runs a caller callback and then closes the dialog, even when the callback throws. The
+     * callback's exception is always the one that is rethrown. If closing fails as well, that
+     * second error is attached to it as suppressed, so the real cause is not lost.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        dismiss()
     }
 
 
